The friend list from the Facebook login helper only ever holds the first page that the Graph API returns for the signed-in user's friends. The response's paging link is ignored, so players with more friends than one page holds silently lose the rest, and the game has no way to ask for them. The friends request should follow the pages until there are no more and hand over every friend in one array, with the same id, name, avatar and photo fields. If a later page fails, the friends already gathered should still arrive.

Today `fetchFriends` builds one request with `GraphRequest.newMyFriendsRequest(accessToken, ...)`, turns the array it gets into entries with "id", "name", "avatar" and "photo", logs the response, and calls `callback.onResult(result)` right away. That callback fires exactly once, after that single request. The `GraphResponse` handed to the lambda is only logged. Whatever it says about further pages is thrown away.

The Graph API answers the friends edge in pages. Each page has a "data" array and, when more is left, a "paging" object with a link to the next page. So the array the lambda receives is one page, not the whole list. For a player with only a few friends who use the app, this makes no difference. For a player with more friends than one page holds, the game shows a cut-off list and nothing in the result says that more exist. The caller in the manager class passes a lambda to `login.fetchFriends(friends -> ...)` and has no way to ask for page two, so the gap has to be closed here.

I don't want to walk the paging links by hand. `GraphResponse` already offers `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready `GraphRequest` for the next page, with the same access token and graph path, or null when there is no next link. I can attach a plain `GraphRequest.Callback` to it with `setCallback` and run it with `executeAsync`, the same way the first request runs. This stays inside the SDK classes the file already imports. `GraphResponse` and `GraphRequest` are both in use, so nothing new has to be imported.

The later pages come back as a plain `GraphResponse`, not as the parsed `JSONArray` that `newMyFriendsRequest` hands its callback. So I read them with `getJSONObject()` and take `optJSONArray("data")`, treating a missing body or missing array as null. That keeps one shape for every page: a possibly null array of friends plus the response it came from.

The per-friend conversion has to run for every page, and I don't want to copy it into a second lambda. It is the part that picks the default Graph picture address from the id and swaps in the response URL only when the picture is not a silhouette and not empty. So I move the loop into a private `appendFriends(JSONArray friends, JSONArray result)` that appends to a shared result array. The loop body does not change; it only moves out of the lambda into a method, so its indentation shrinks. A second private method, `collectFriendsPage`, takes one page and its response. It appends the page, logs the response as before, and then either delivers the result or starts the next request with a callback that calls back into itself. The first request's lambda becomes a single call to that method.

The current code promises that a malformed entry ends the loop and the friends already added are still delivered. I keep that promise and make it end the paging as well. `appendFriends` returns false when a `JSONException` stops it, and `collectFriendsPage` then delivers what it has instead of fetching more. Going on to later pages after a page broke halfway would hand over a list with a hole in the middle. Stopping is the closer match to what the old comment describes. I reword that comment so it says the paging stops too.

A failing page should not lose the pages that already worked. `collectFriendsPage` asks for a next request only when the page was parsed fully, the response is not null, and `response.getError()` is null. In every other case `next` stays null and the callback gets the result gathered so far. This also covers the first request failing: `friends` is null, `appendFriends` treats a null array as nothing to add and returns true, the error check leaves `next` null, and the callback gets an empty array, as it does today. The old note says the callback always gets an array and is called without a null check. That note still holds, so I keep it next to the single place where the callback is now called.

Checking `getError()` explicitly matters a little beyond tidiness. An error response probably carries no paging object, so `getRequestForPagedResults` would probably return null anyway. But I would rather not rely on that when the cost of being wrong is a request loop. A normal last page has no next link, so paging ends there. The loop is bounded by the server's own paging.

Take an example. The first page holds two friends, with ids "1" and "2", and a next link. The second page holds one friend, id "3", with no next link. Under the present lines the callback receives two entries, for "1" and "2", and "3" never shows up. Under the new lines the callback receives nothing after the first page. The next request runs, "3" is appended, the missing next link leaves `next` null, and the callback gets one array with "1", "2" and "3" in that order. Each entry has the same four keys as before.

Now say the second page comes back with an error instead. Its `getJSONObject()` is probably null, so the page array is null and nothing is appended. The error check stops the paging, and the callback gets "1" and "2". That is the same as today for this player, which is the fallback I want.

What a caller notices is that the array can be longer, and that the callback arrives after all page requests finish rather than after the first. The callback is still called exactly once per `fetchFriends` call, and the entry format is unchanged. The "friends response" log now appears once per page instead of once per call. Logging a `JSONException` still goes through `Util.log` and `Util.exception` as before. Each page's callback probably arrives on the same thread the SDK uses for the first one, and the pages run one after another, never in parallel. So the shared `result` array is never written from two places at once.

I also considered a cap on the number of friends or pages, but the request is simply "all friends". A cap would be a second behaviour and a second thing to explain. The `accessToken` field comment still holds, since the paged requests carry the token the first request used. I update the class comment at the top so it says the friends list follows every page. I also give `FriendsCallback` a short comment saying it is called once, with the friends from all pages.

A test should pin down a few things. Two pages linked by a next link must give one callback with the entries of both pages in order. An error on a later page must deliver the earlier pages. A malformed entry must stop both the loop and the paging, so the callback gets exactly the entries before it. A null first page must still give an empty array. And a single page with no next link must give exactly what the present code gives today.

@@ -5,7 +5,7 @@
  * end in fetchUserInfo, whose asynchronous me request lands in parseUserInfo and reports code 0
  * with the user. A cancel, a login error and an empty profile report 12501, 68310 and 68200 with
  * no user, and fetchFriends uses the accessToken stored by login to build a list of friends with
- * avatars.
+ * avatars, following the Graph paging links until every page of friends has been read.
  */
 package com.seldalia.nativesdk;
 
@@ -170,57 +170,90 @@
         }
     }
 
+    /**
+     * Called once per fetchFriends call, with the friends gathered from every page.
+     */
     public interface FriendsCallback {
         void onResult(JSONArray friends);
     }
 
     public final void fetchFriends(FriendsCallback callback) {
-        // Uses the stored accessToken, so it relies on a prior login having set it.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, (friends, response) -> {
-            JSONArray result = new JSONArray();
-            if (friends != null) {
-                try {
-                    for (int idx = 0; idx < friends.length(); ++idx) {
-                        JSONObject friend = friends.getJSONObject(idx);
-
-                        String id = friend.optString("id");
-                        JSONObject friendData = new JSONObject();
-                        friendData.put("id", id);
-                        friendData.put("name", Util.safeString(friend.optString("name")));
-
-                        // Each friend starts with the Graph picture address for its id and takes
-                        // the response URL only when it is not a silhouette and not empty.
-                        String avatar = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", id);
-                        JSONObject picture = friend.optJSONObject("picture");
-                        if (picture != null) {
-                            JSONObject data = picture.optJSONObject("data");
-                            if (data != null) {
-                                boolean isSilhouette = data.optBoolean("is_silhouette");
-                                String url = data.optString("url");
-                                if (!isSilhouette && !TextUtils.isEmpty(url)) {
-                                    avatar = url;
-                                }
-                            }
-                        }
-                        // The same avatar goes under both "avatar" and "photo".
-                        friendData.put("avatar", avatar);
-                        friendData.put("photo", avatar);
-                        result.put(friendData);
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry ends the loop, and the friends already added are still
-                    // delivered.
-                    Util.log("friends Exception: " + e.getLocalizedMessage());
-                    Util.exception(e);
-                }
-            }
-            if (response != null) {
-                Util.log("friends response: " + response);
-            }
+        // Uses the stored accessToken, so it relies on a prior login having set it. The requests
+        // for later pages carry the same token.
+        JSONArray result = new JSONArray();
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
+            (friends, response) -> collectFriendsPage(friends, response, result, callback));
+        request.executeAsync();
+    }
+
+    private void collectFriendsPage(JSONArray friends, GraphResponse response, JSONArray result,
+            FriendsCallback callback) {
+        boolean complete = appendFriends(friends, result);
+        if (response != null) {
+            Util.log("friends response: " + response);
+        }
+        // Only a fully parsed page with no error moves on; a last page has no next request.
+        GraphRequest next = null;
+        if (complete && response != null && response.getError() == null) {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next == null) {
             // callback always gets an array, empty when there are no friends or the data is null,
             // and it is called without a null check.
             callback.onResult(result);
+            return;
+        }
+        next.setCallback(pageResponse -> {
+            JSONObject body = pageResponse.getJSONObject();
+            JSONArray page = (body != null) ? body.optJSONArray("data") : null;
+            collectFriendsPage(page, pageResponse, result, callback);
         });
-        request.executeAsync();
+        next.executeAsync();
+    }
+
+    /**
+     * Appends the friends of one page to result and returns false when a malformed entry stopped
+     * the page early.
+     */
+    private boolean appendFriends(JSONArray friends, JSONArray result) {
+        if (friends == null) {
+            return true;
+        }
+        try {
+            for (int idx = 0; idx < friends.length(); ++idx) {
+                JSONObject friend = friends.getJSONObject(idx);
+
+                String id = friend.optString("id");
+                JSONObject friendData = new JSONObject();
+                friendData.put("id", id);
+                friendData.put("name", Util.safeString(friend.optString("name")));
+
+                // Each friend starts with the Graph picture address for its id and takes
+                // the response URL only when it is not a silhouette and not empty.
+                String avatar = String.format("https://graph.facebook.com/v12.0/%s/picture?type=large", id);
+                JSONObject picture = friend.optJSONObject("picture");
+                if (picture != null) {
+                    JSONObject data = picture.optJSONObject("data");
+                    if (data != null) {
+                        boolean isSilhouette = data.optBoolean("is_silhouette");
+                        String url = data.optString("url");
+                        if (!isSilhouette && !TextUtils.isEmpty(url)) {
+                            avatar = url;
+                        }
+                    }
+                }
+                // The same avatar goes under both "avatar" and "photo".
+                friendData.put("avatar", avatar);
+                friendData.put("photo", avatar);
+                result.put(friendData);
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends the loop and the paging, and the friends already added are
+            // still delivered.
+            Util.log("friends Exception: " + e.getLocalizedMessage());
+            Util.exception(e);
+            return false;
+        }
+        return true;
     }
 }
